Parsing a text document fails outright when the JSON uses a slightly different number form than the parser expects. A fractional "tr" value such as 12.5 or a fractional "j" code makes the whole object unreadable. So does an "of" flag written as 0 or 1 instead of true or false. These forms are easy for an exporter to produce, and today one such value costs the whole text layer. Numeric "tr" values should be accepted and rounded to the nearest whole number. A fractional "j" code should fall back to CENTER, like an out-of-range code does already. Numeric "of" flags should read as booleans.

The parser walks the keys of one document object and reads each value with a fixed reader call. Two keys use `reader.nextInt()`: case 3 for "j" and case 4 for "tr", which stores into the int local `color`. The "of" key uses `reader.nextBoolean()`. The reader's integer contract, the usual one for this moshi-style reader, accepts a number only if it is integral. A value like 12.5 makes `nextInt()` throw instead of truncating, and `nextBoolean()` throws for any number token. None of these calls is wrapped, so one such value ends the whole `parse` call. The caller gets an exception rather than a `DocumentData` with defaults.

That is out of proportion to the data. The other numeric keys ("s", "lh", "ls", "sw") already go through `nextDouble()`, which takes both integral and fractional numbers. So the file is lenient for some numbers and brittle for two of them. Nothing about "tr" says it must be written without a fraction. Even if the source tool means a whole number, float arithmetic in an exporter can easily emit 12.000001 or 12.5. Likewise, writing a flag as 0 or 1 is common in JSON from tools that have no separate boolean type.

For "tr" I read the value as a double and round it to the nearest int. Rounding rather than truncating keeps 12.9 at 13 instead of dropping to 12. `Math.round(double)` returns a long, so I clamp to the int range before casting. Without the clamp a huge value would wrap to an arbitrary int. `Math.round` rounds halves up, so 12.5 becomes 13 and -12.5 becomes -12. That is fine for a spacing value, and a test should pin it down so nobody later swaps in a different rounding mode by accident.

For "j" rounding would be wrong. The value is an enum code, and 0.5 does not mean "halfway between the first two justifications". The existing branch already has a policy for codes that make no sense: anything below 0 or above `CENTER.ordinal()` falls back to `CENTER` instead of indexing `values()` out of bounds. A fractional code is the same kind of nonsense, so I fold it into that branch. I read the code with `nextDouble()`, treat it as invalid when it differs from `Math.rint` of itself, and keep the two range checks as they are. Only a valid code is cast to int and used as the index. An integral double such as 2.0 still selects the same entry that `nextInt()` returned for it before.

For "of" I peek first. If the next token is a number, the flag is false for 0 and true for anything else. Otherwise I call `nextBoolean()` as today, so JSON `true` and `false` read exactly as before. A string or null still throws, as it does now. I am only widening the accepted forms to the numeric one, not guessing at arbitrary text. `peek()` and the nested `JsonReader.Token` come from the reader library the file already imports, so no new import is needed.

I put the rounding and the flag reading in two private static helpers after `parse`. The alternative is to inline them in the switch. That would bloat case 4 and case 10 with clamping and peeking logic, while the justification case keeps its own inline check because its policy differs. The helpers are private, so nothing outside the class can come to rely on them. The `ObjectParser` contract, the `INSTANCE` singleton, the key order in `NAMES` and the constructor call stay untouched.

Take `{"t":"Hi","tr":12.5,"of":0}` as an example. Today case 0 reads the text, then case 4 calls `nextInt()` on 12.5, which throws, and no `DocumentData` is returned. With the change `color` becomes 13 and `fallbackGlyph` becomes false. The result carries text "Hi", justification `CENTER` and the other defaults. A second example is `{"j":1.0}`. Today `nextInt()` accepts 1.0 as integral and selects `values()[1]`. With the change `Math.rint(1.0)` equals 1.0 and 1.0 lies between 0 and `CENTER.ordinal()`, so the same `values()[1]` comes out.

A third example, `{"j":1.5}`, throws today. With the change it fails the integral test and yields `CENTER`, as -1 already does. Values that were valid stay valid with the same result. Integral "tr" numbers round to themselves, integral in-range "j" codes index the same entry, and boolean "of" values go through `nextBoolean()` unchanged. The only visible difference is that inputs which used to throw now produce a document.

There are some edge cases. `nextDouble()` on this reader probably rejects NaN and infinities in strict mode, so the "tr" helper does not need a NaN branch. If it ever got one, `Math.round(NaN)` is 0 and the clamps handle the infinities. For "j", a NaN would fail `rint` equality and fall back to `CENTER`. Negative zero passes both range checks and indexes 0, which matches what an integer 0 does. A value above `Integer.MAX_VALUE` for "tr" clamps to `Integer.MAX_VALUE` instead of wrapping. A "j" that large simply exceeds the ordinal bound. A repeated key still overwrites the earlier value, because each case still just assigns its local.

The comments need to follow. The header comment describes how keys are read, so it should now say that "tr" is rounded, a fractional "j" falls back to `CENTER`, and "of" accepts a number. The inline comment in case 3 lists -1 and codes above `CENTER`'s ordinal as the fallback cases. I extend it to mention fractional codes, or it would understate the branch. Each helper gets a short doc comment saying what it accepts, in the file's existing comment style.

A test should cover several things. "tr" values of 12.5, 12.4 and -12.5 should yield 13, 12 and -12. A "tr" of 3000000000 should clamp. "j" values of 0, 2.0, 1.5 and -1 should give the first entry, `values()[2]`, `CENTER` and `CENTER`. "of" should cover 0, 1, 2, true and false. One more case should feed a number for "tr" followed by an unknown key and another known key. That checks the reader stays in step after the new helpers consume their values.

@@ -3,7 +3,9 @@
  * shared INSTANCE. Each key is matched against NAMES and its value read into a local that starts
  * at a default, so missing keys keep that default and a repeated key overwrites the earlier value.
  * Unmatched keys are skipped. The reader must be positioned at the start of an object, and the
- * scale argument is not used.
+ * scale argument is not used. A fractional "tr" is rounded to the nearest int rather than failing
+ * the parse, a fractional "j" code falls back to CENTER like an out-of-range one, and "of" may be
+ * written as a number, where 0 is false and any other number is true.
  */
 package app.ads;
 
@@ -52,17 +54,20 @@
           fontSize = (float) reader.nextDouble();
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          // An out-of-range code, such as -1 or anything above CENTER's ordinal, falls back to
-          // CENTER instead of indexing values() out of bounds.
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
+          double justificationCode = reader.nextDouble();
+          // A fractional or out-of-range code, such as 1.5, -1 or anything above CENTER's
+          // ordinal, falls back to CENTER instead of failing the parse or indexing values() out
+          // of bounds.
+          if (justificationCode != Math.rint(justificationCode)
+              || justificationCode > DocumentData.Justification.CENTER.ordinal()
+              || justificationCode < 0) {
             justification = DocumentData.Justification.CENTER;
           } else {
-            justification = DocumentData.Justification.values()[justificationInt];
+            justification = DocumentData.Justification.values()[(int) justificationCode];
           }
           break;
         case 4:
-          color = reader.nextInt();
+          color = readRoundedInt(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -80,7 +85,7 @@
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          fallbackGlyph = reader.nextBoolean();
+          fallbackGlyph = readFlag(reader);
           break;
         // Skipping both the name and its value keeps the reader in step for the next key.
         default:
@@ -102,4 +107,30 @@
         strokeWidth,
         fallbackGlyph);
   }
+
+  /**
+   * Reads a number for an int-valued key, rounding a fractional value to the nearest int and
+   * clamping values beyond the int range, so that 12.5 reads as 13 instead of failing the parse.
+   */
+  private static int readRoundedInt(JsonReader reader) throws IOException {
+    long rounded = Math.round(reader.nextDouble());
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Reads a flag that may be written either as a JSON boolean or as a number, where 0 is false
+   * and any other number is true.
+   */
+  private static boolean readFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
